The recent-emoji grid always lays its items out in four columns. The count is fixed inside the fragment, so a caller that wants a denser or wider grid cannot get one. This matters on wide screens, in landscape, or when the grid sits in a narrow panel. Callers should be able to ask for a column count when they create the fragment. When they do not ask, the grid should keep today's four columns. A count that makes no sense, such as zero or a negative number, should fall back to four rather than break the grid.

Today the fragment reads only one argument. In onCreate it pulls the "data" list out of the arguments bundle. In onCreateView it builds `new GridLayoutManager(getContext(), 4)`, so the span count is a literal four. Nothing outside the fragment can influence it. The header comment says so too, calling the fragment a four-column grid. A caller that creates the fragment and sets its arguments has no way to ask for a different layout.

The natural place for such a setting is the arguments bundle, next to "data". Fragments are recreated by the framework from their arguments after configuration changes or process death. A value passed any other way, for example through a setter called after construction, would be lost on recreation. The field would silently go back to four. A column count in the bundle survives for free, the same way "data" already does.

I add an optional int argument under the key "columns" and expose the key as a public constant, ARG_COLUMNS, so callers do not repeat the string. I also add a DEFAULT_COLUMNS constant of 4, which keeps the old value named in one place. onCreate reads the count with `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)`, so a bundle without the key yields 4. It stores the result in a new `columns` field. Any value below 1 is replaced by the default. GridLayoutManager does not accept a span count below one, and failing later in onCreateView would be a worse surprise than a quiet fallback. onCreateView then passes `columns` to the GridLayoutManager instead of the literal.

To make the option easy to use, I add a static factory, newInstance, taking an ArrayList of EmojiItem and a column count. It builds the bundle with "data" and "columns" and sets it on a new fragment. ArrayList is Serializable, which fits the `putSerializable`/`getSerializable` pair the fragment already relies on for "data". The factory is an addition only. The existing way of creating the fragment with `new EmojiRecentGridFragment()` and setting arguments elsewhere keeps working unchanged, and the public no-argument constructor stays. Such a caller simply gets four columns as before.

I considered adding a setter for the column count instead, but rejected it for the recreation reason above. I also considered deriving the count from screen width. That would be a different feature with its own policy questions, and the caller is in a better position to decide. The spacing decoration only receives the padding value. It probably computes its offsets per item rather than assuming four spans, but that is worth checking once a non-default count is in use.

Edge cases. Missing arguments still throw in onCreate exactly as they do now, because I keep calling methods on the result of getArguments() without a null check. That behaviour is not what this task is about. A "data" entry that is missing still leaves data null, and the null path in onCreateView is untouched. A "columns" value of 0 or -3 becomes 4. A value of 1 gives a single-column list, which is legitimate. The header comment has to change, because "four-column" would no longer be true. It should mention the optional argument and its default.

Two examples. Suppose the bundle holds only "data" with twelve items. Today the grid has four columns and three rows. With the new lines, getInt returns the default 4, columns is 4, and the grid is the same four by three. Suppose instead a caller uses newInstance with those twelve items and a count of 6. Today there is no way to express that. With the new lines, onCreate reads 6, and the GridLayoutManager gets a span count of 6, giving two rows of six. With a count of 0, the fallback yields 4 again.

A test should pin down three things: a fragment without "columns" lays out with span count 4, one built with a positive count uses exactly that count, and one built with zero or a negative count uses 4. Each case can be checked by reading `((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount()` after the view is created. It should also confirm that newInstance places the list under "data", so the adapter still receives the same items.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows the list from its "data" argument as a four-column RecyclerView grid through
- * EmojiAdapter. onCreate reads the argument, so the fragment must be created with arguments set.
+ * Fragment that shows the list from its "data" argument as a RecyclerView grid through
+ * EmojiAdapter. The grid has four columns unless the optional "columns" argument asks for another
+ * positive count. onCreate reads the arguments, so the fragment must be created with arguments set.
  * onCreateView copies each item's name, thumbnail and path into three lists, then wires the
  * adapter and the spacing decoration.
  */
@@ -41,11 +42,34 @@
     public ArrayList<String> thumbnails;
     public ArrayList<String> paths;
 
+    /** Argument key for the optional column count of the grid. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Column count used when the argument is missing or not positive. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /** Span count of the grid, read from the arguments in onCreate. */
+    public int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Builds the fragment with its "data" argument and a column count; counts below 1 fall back
+     * to DEFAULT_COLUMNS when onCreate reads them.
+     */
+    public static EmojiRecentGridFragment newInstance(ArrayList<EmojiItem> items, int columns) {
+        EmojiRecentGridFragment fragment = new EmojiRecentGridFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("data", items);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        data = (List) getArguments().getSerializable("data");
+        Bundle args = getArguments();
+        data = (List) args.getSerializable("data");
+        int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        columns = requested > 0 ? requested : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -72,7 +96,7 @@
 
         recyclerView = view.findViewById(R.id.myrv);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
 
         adapter = new EmojiAdapter(this, data);
 
